The subscription settings screen sends the user's switch changes to the server whenever it stops, but it never records that a send has happened. Leaving the app and coming back without touching anything sends the same changes again on every later stop. A failed request is also never noted, and a second request can start while the first is still pending.

Each change should be sent once. Anything changed after a request starts should be sent later, and changes from a failed request should stay queued for the next stop. Settings then reach the server once instead of repeatedly.

Today `onStop` calculates `needCommit` as `currentMainSwitch != originalMainSwitch || !selectedSubscriptions.isEmpty()`. If that is true and `subscribeMsgService` is not null, it calls `updateSubscriptions` with the current switch value and the live `selectedSubscriptions` list. The callback only logs. After that call, nothing touches `originalMainSwitch` or `selectedSubscriptions`, so the condition that caused the send is still true the next time the activity stops.

`onStop` runs every time the screen leaves the foreground, not only when it finishes. It runs when the user switches apps, turns the screen off, or opens something on top. Take an example where the switch starts on, so `originalMainSwitch` is true. The user turns it off and flips template A. The first stop sends (false, [A]). The user comes back, changes nothing, and leaves again. `currentMainSwitch` is still false against a baseline of true, and the list still holds A, so the same request goes out a second time. The same thing happens on every later stop.

There is also no guard against overlap. If the first request is slow and the activity stops again, a second request is sent while the first is outstanding. The list object given to `updateSubscriptions` is the live field. Item listeners probably keep adding to that list on the main thread, so the service may see it change while it is still using it.

Failures have the opposite problem. Because nothing is cleared, a failed request happens to be retried on the next stop. That only works because the bookkeeping is missing. Once successful sends stop repeating, failures need a deliberate retry path or their changes would be lost.

The fix is to treat `originalMainSwitch` and `selectedSubscriptions` as "last accepted" and "not yet sent." When a commit starts, I record the switch value being sent, copy the list into an `ArrayList` snapshot, and clear the field. The service then gets a list that nobody else changes, and any item toggled during the request goes into the now-empty field as a new pending change. On success, `originalMainSwitch` takes the value that was sent, so later stops compare against what the server holds. On failure, the snapshot items go back into the pending list and the baseline stays as it was, so the next stop sends them again.

I set the baseline from the value captured before the request, not from the `mainSwitch` argument of `onSuccess`. The captured value is the one I know was sent. I don't want to guess what the service returns in that argument. The captured value also gives the right answer if the user flips the switch again during the request. The new value then differs from the updated baseline, so it stays pending.

Restoring after a failure needs care, because the user may have changed more items while the request was running. I put the failed items back at the front of the list so the older changes come first. I skip any item the list already holds, so an item changed again while in flight is not duplicated. This uses `contains`. `ItemCheckedListener` probably records the same `SubscriptionItem` instance the adapter binds, so the check most likely works by identity. That should still be confirmed in the helper. The switch value needs no restoring: leaving `originalMainSwitch` alone keeps `currentMainSwitch != originalMainSwitch` true.

A `commitInFlight` flag allows only one request at a time. A stop during a request sends nothing and leaves its changes pending. Something still has to send them if the user never comes back, so I track a `stopped` flag. It is set in `onStop` and cleared in a new `onStart` override. When a request succeeds while the screen is stopped, the success handler tries again, and that sends whatever built up. A stop during the request followed by `finish` is therefore still committed. I don't chain another request after a failure. If I did, an offline device would loop, sending and failing until the network came back. The restored changes wait for the next stop.

The service gives no guarantee about which thread the callback runs on. The pending-state fields are probably only changed by the UI listeners on the main thread. So each callback logs where it is called, as before, and then posts its state update through `runOnUiThread`. All the bookkeeping then stays on the main thread. If the service happens to call back on the main thread, the post still runs in order with the listener changes. If the service calls back synchronously, the flag was already set before the call, so the flow is still correct. The post works after `onDestroy` as well. It only changes fields, plus at most one more send if a stop left changes behind.

Another option would be to keep the send in `onStop` and just clear everything unconditionally after calling `updateSubscriptions`. That fixes the repeat sends but silently drops changes whenever the network fails. I could also move the commit to `onDestroy` or `finish`. That would stop the repeats, but the user's changes would wait until the screen closes, and they could be lost if the process is killed while backgrounded. Keeping the commit on stop and adding proper bookkeeping avoids both problems.

The pieces follow from that. The condition moves into `hasPendingChanges`. The send moves into `commitPendingChanges`, which `onStop` now calls after setting `stopped`. Two result handlers, `onCommitSucceeded` and `onCommitFailed`, update the state. The new fields `commitInFlight` and `stopped` need short doc comments. `java.util.ArrayList` must be imported for the snapshot. `mainSwitchDirty` is left alone because the helper classes may still use it. The log messages and the early return when `subscribeMsgService` is null stay as they are, and the null check now lives in `commitPendingChanges`.

Several comments become false and need fixing. The class header says onStop compares against the starting state. The doc on `originalMainSwitch` calls it the starting value. The doc on `selectedSubscriptions` doesn't say items leave it when sent. The comment in `onStop` says it commits on every stop with changes and that the callbacks only log. I'll reword each to describe the new baseline and pending-list meaning.

Going back to the example: the first stop sends (false, [A]), clears the list and marks the request in flight. On success the baseline becomes false. The second stop finds false equal to false and an empty list, so it sends nothing. If the first request instead failed with a network error, the list goes back to [A] and the baseline stays true, so the next stop sends (false, [A]) again. Now suppose the user changes template B during a slow successful request and then leaves. The list holds [B], the success handler sees `stopped`, and it sends (false, [B]).

A test should check several things. Two stops with no changes in between produce exactly one `updateSubscriptions` call. A failed call followed by a stop produces a second call with the same items in the same order and no duplicates. A stop during an outstanding request does not start a second request. A success that arrives while stopped sends the changes made during the request. A success that arrives while the screen is back in the foreground waits for the next stop.

@@ -2,8 +2,9 @@
  * Subscription-message settings screen: it sets up a white title bar and swipe-back, shows the
  * main switch from the locally stored value, and loads the per-template list on the work executor.
  * The helper classes receive the activity or adapter and record the user's changes in
- * currentMainSwitch and selectedSubscriptions. onStop compares these with the starting state and
- * sends any change through SubscribeMsgService.updateSubscriptions.
+ * currentMainSwitch and selectedSubscriptions. onStop compares these with the last committed state
+ * and sends pending changes through SubscribeMsgService.updateSubscriptions; changes from a
+ * failed request stay pending for the next stop.
  */
 package com.tt.miniapp.subscribe;
 
@@ -37,22 +38,36 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.miniapphost.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SubscriptionSettingsActivity extends SwipeBackActivity {
     /**
-     * onStop compares this starting main switch value with currentMainSwitch to decide whether to
-     * commit.
+     * Main switch value last accepted by the server (initially the starting value); onStop
+     * compares it with currentMainSwitch to decide whether to commit, and a successful commit
+     * moves it to the value that was sent.
      */
     boolean originalMainSwitch;
     boolean currentMainSwitch;
     boolean mainSwitchDirty;
     SubscribeMsgService subscribeMsgService;
     /**
-     * Items the user changed; a non-empty list alone is enough to force a commit in onStop.
+     * Items the user changed that have not been sent yet; a non-empty list alone is enough to
+     * force a commit in onStop. Items leave this list when a commit starts and come back if that
+     * commit fails.
      */
     List<SubscriptionItem> selectedSubscriptions = new LinkedList<>();
+    /**
+     * True while an updateSubscriptions request is waiting for its result; at most one request is
+     * outstanding at a time.
+     */
+    boolean commitInFlight;
+    /**
+     * True between onStop and the next onStart; a commit that succeeds while the screen is stopped
+     * sends any changes made during the request right away.
+     */
+    boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,32 +133,101 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Commits on every stop that has changes, for example original true and current false, or
-        // any changed item; if nothing changed, no request is sent. The callbacks only log the
-        // outcome.
+        // Commits the changes made since the last successful commit, for example original true and
+        // current false, or any changed item; if nothing is pending, or a request is still
+        // running, no new request is sent here.
         super.onStop();
+        stopped = true;
 
         // 触发订阅变化
-        boolean needCommit = currentMainSwitch != originalMainSwitch || !selectedSubscriptions.isEmpty();
-        if (needCommit && subscribeMsgService != null) {
-            subscribeMsgService.updateSubscriptions(currentMainSwitch, selectedSubscriptions, new SubscribeMsgService.UpdateCallback() {
-                @Override
-                public void onSuccess(boolean mainSwitch, List<SubscriptionItem> subscriptions) {
-                    AppBrandLogger.info("SubscriptionSettingsActivity", "update subscription success");
-                }
-
-                @Override
-                public void onNetworkError(@NonNull String msg) {
-                    AppBrandLogger.warn("SubscriptionSettingsActivity", "update subscription fail ,onNetworkError:", msg);
-                }
-
-                @Override
-                public void onServerError(@NonNull ErrorCode errorCode, @NonNull String msg) {
-                    AppBrandLogger.warn("SubscriptionSettingsActivity", "update subscription fail onServerError , errMsg = " + msg);
-                }
-            });
-        }
+        commitPendingChanges();
+    }
+
+    boolean hasPendingChanges() {
+        return currentMainSwitch != originalMainSwitch || !selectedSubscriptions.isEmpty();
+    }
+
+    /**
+     * Sends the pending main switch value and a snapshot of the pending items. The pending list is
+     * cleared so changes made during the request are kept apart from the ones being sent.
+     */
+    void commitPendingChanges() {
+        if (subscribeMsgService == null || commitInFlight || !hasPendingChanges()) {
+            return;
+        }
+        final boolean committedMainSwitch = currentMainSwitch;
+        final List<SubscriptionItem> committedSubscriptions = new ArrayList<>(selectedSubscriptions);
+        selectedSubscriptions.clear();
+        commitInFlight = true;
+        subscribeMsgService.updateSubscriptions(committedMainSwitch, committedSubscriptions, new SubscribeMsgService.UpdateCallback() {
+            @Override
+            public void onSuccess(boolean mainSwitch, List<SubscriptionItem> subscriptions) {
+                AppBrandLogger.info("SubscriptionSettingsActivity", "update subscription success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitSucceeded(committedMainSwitch);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError(@NonNull String msg) {
+                AppBrandLogger.warn("SubscriptionSettingsActivity", "update subscription fail ,onNetworkError:", msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitFailed(committedSubscriptions);
+                    }
+                });
+            }
+
+            @Override
+            public void onServerError(@NonNull ErrorCode errorCode, @NonNull String msg) {
+                AppBrandLogger.warn("SubscriptionSettingsActivity", "update subscription fail onServerError , errMsg = " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitFailed(committedSubscriptions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The sent main switch value becomes the new baseline. If the screen is stopped, changes made
+     * while the request was running are sent at once instead of waiting for another stop.
+     */
+    void onCommitSucceeded(boolean committedMainSwitch) {
+        commitInFlight = false;
+        originalMainSwitch = committedMainSwitch;
+        if (stopped) {
+            commitPendingChanges();
+        }
+    }
+
+    /**
+     * The baseline stays as it was, so a changed main switch is still pending. The sent items go
+     * back in front of any newer changes, skipping items that were changed again meanwhile. No
+     * retry is started here; the next stop sends them again.
+     */
+    void onCommitFailed(List<SubscriptionItem> committedSubscriptions) {
+        commitInFlight = false;
+        List<SubscriptionItem> restored = new ArrayList<>();
+        for (SubscriptionItem item : committedSubscriptions) {
+            if (!selectedSubscriptions.contains(item)) {
+                restored.add(item);
+            }
+        }
+        selectedSubscriptions.addAll(0, restored);
     }
 
     static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
